The delete key in the emoji picker removes one character per tap, and holding it down does nothing extra: a single delete is sent when the finger lifts. Clearing a long comment or post is tedious. Holding the key should start deleting while it is held, keep going, speed up after a short while, and stop on release, when no text is left before the cursor, or when the picker is hidden or leaves the window. Single taps stay as they are. Reused grid cells must not keep an earlier action, so empty cells do nothing when touched.

The delete cell has only a click listener, onDeleteClick, which dispatches one ACTION_DOWN KEYCODE_DEL to the EditText. A click fires when the finger lifts, so the length of the press makes no difference: a two second hold ends in one deleted character, just like a quick tap. Soft keyboards generally repeat delete under a held finger, and this panel takes the keyboard's place while it is open, so the gap is felt exactly where people are writing.

Five activities attach this picker to an edit field and drive it through openPicker and hidePicker, and the post publishing screen has one picker for the title and another for the content. The behaviour therefore belongs inside the picker, with no new call that those screens have to make. The signatures of attach, openPicker and hidePicker stay as they are.

For the start of a hold I use a long click listener on the delete cell. The platform already decides when a press counts as long, and when the listener returns true it does not also deliver a click on release. That means a hold never adds a stray deletion at the end, and a tap still travels through onDeleteClick untouched. It normally also gives the standard long press haptic feedback, which suits this key.

The other route is a touch listener that tracks down, up and cancel by itself. It would have to reimplement the long press timeout, the touch slop and the case where the surrounding scrolling container takes over the gesture. The view's pressed state already reflects all of that: it clears on release, on cancel and when the finger slides off the cell. So each repeat only asks whether the cell is still pressed, and I need no touch handling at all.

The repeating itself is a small Runnable, DeleteRepeater, posted on the picker view. The class already relies on postDelayed to show the panel, so this adds no new mechanism. One instance per picker is enough, because start first calls stop, which removes any pending callback and resets the count. Two pages can therefore never run two repeats side by side.

The pace has two steps. The first ten keys are each followed by a 120 ms wait, slow enough to let go at the right character, and every later key by 50 ms. The eleventh key falls 1200 ms after the long press is recognised and the thirtieth at about 2150 ms. A constant slow rate would be tiresome on a long post, and a constant fast one would overshoot on a short word.

Take a field holding "hello" with the cursor at the end. Today, holding the delete cell for two seconds and releasing gives "hell", because only the click arrives. With the new code the long press sends the first key at once and the next four at 120, 240, 360 and 480 ms after it, which leaves the field empty. The check at 600 ms finds the cursor at zero and stops. A quick tap gives "hell" both before and after.

The end condition looks at the larger of the selection start and end, since a selection can run backwards. If that value is zero or less there is nothing for a backward delete to remove, and the repeat ends. I apply this only from the second key on. The first key of a hold is always sent, so holding at the very start of the text still delivers one delete event, as a hold does today, only earlier.

Order matters inside each step. Sending the key changes the text, and a text watcher in some screen could respond by hiding the picker, which stops the repeat. If I posted the next step after sending, that stop would come too early and a callback would be left behind with its cell already cleared, which would crash on the pressed check. So the next step is posted first and the key is sent second, and a stop from inside the key dispatch removes the callback properly.

Hiding the picker has to end the hold as well. hidePicker currently sets the visibility and restores the resize mode, and neither step is something I want to depend on to clear the pressed state of a cell deep in a grid. It now stops the repeater first. I do the same when the view is detached from its window, so that a closing screen does not leave a callback that still edits its text.

The grid hands recycled views back through convertView, and this is where a long click listener could leak. A view that served as the delete key and comes back as an emoji would start deleting when held. The present code already has this weakness for clicks: the branch for a null item only sets image 0, so a recycled view in an empty cell keeps its former listener. If it had shown the first emoji of the page, tapping the blank cell would insert that emoji.

So every cell is now stripped of its actions before it is bound, and only then given what its position calls for. Setting a null click listener still marks a view as clickable, and the long click setter behaves in the same way, so both flags are cleared explicitly too. Without that, blank cells would swallow touches they probably let through today, which could interfere with swiping between pages. With it, an empty cell has an empty image and no action.

An accessibility service can trigger a long click without a finger on the cell. The view is then not pressed, so the first key is sent and the next check ends the repeat: one deletion, which is a sensible result for a single action. On an ordinary release, the pressed state may clear just after a step that is already due, so one more character can go in that instant. At these intervals that seems acceptable.

Tests should pin down the number of keys sent rather than exact wall clock times. A tap sends one, a hold on "hello" empties the field and then stops, and clearing the pressed state halfway leaves the rest of the text alone. Hiding the picker during a hold must send nothing further, including when the hide comes from a text watcher. One more case should bind a view as the delete key, rebind it to an empty position through getView, and verify that neither a click nor a long click changes the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji keyboard inside a ScrollLayout with one GridView page for every 20 emoji.
  * Each cell either inserts that emoji's code into the attached EditText at the cursor or, in the
- * last cell, sends a delete key. attach must run before openPicker, hidePicker or any grid
+ * last cell, sends a delete key, repeated while that cell is held. attach must run before
+ * openPicker, hidePicker or any grid
  * drawing, because those use the stored activity and editText. openPicker hides the soft keyboard
  * and shows the panel 150 ms later, and hidePicker hides the panel and restores resize mode.
  */
@@ -32,12 +33,22 @@
 public class EmojiPickerView extends LinearLayout {
 
     /**
+     * While the delete key is held, the first SLOW_REPEATS keys are each followed by
+     * SLOW_REPEAT_MS, all later ones by FAST_REPEAT_MS.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final long SLOW_REPEAT_MS = 120;
+    private static final long FAST_REPEAT_MS = 50;
+
+    /**
      * A single instance is made per picker and is installed on the container passed to attach, so
      * that container animates its layout changes.
      */
     private final LayoutTransition layoutTransition = new LayoutTransition();
     private EditText editText;
     private Activity activity;
+    // Shared by the delete cells of all pages, so at most one repeat runs at a time.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
     @Bind(R.id.scrollLayout)
     ScrollLayout mScrollLayout;
 
@@ -98,9 +109,64 @@
     }
 
     public void hidePicker() {
+        deleteRepeater.stop();
         setVisibility(View.GONE);
         // Restores SOFT_INPUT_ADJUST_RESIZE, undoing the always-hidden mode that openPicker set.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends only an ACTION_DOWN KEYCODE_DEL event to the EditText.
+     */
+    private void sendDeleteKey() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Sends delete keys for as long as the held cell stays pressed and there is text before the
+     * cursor. The first key goes out at once and without either check.
+     */
+    private class DeleteRepeater implements Runnable {
+        private View heldCell;
+        private int sentKeys;
+
+        void start(View cell) {
+            stop();
+            heldCell = cell;
+            sendAndScheduleNext();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            heldCell = null;
+            sentKeys = 0;
+        }
+
+        @Override
+        public void run() {
+            // The larger end counts, because a selection can run backwards.
+            int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (heldCell.isPressed() && cursor > 0) {
+                sendAndScheduleNext();
+            } else {
+                stop();
+            }
+        }
+
+        private void sendAndScheduleNext() {
+            long delay = sentKeys < SLOW_REPEATS ? SLOW_REPEAT_MS : FAST_REPEAT_MS;
+            sentKeys++;
+            // Posted before the key is sent, so that a text watcher hiding the picker also
+            // removes this next step.
+            postDelayed(this, delay);
+            sendDeleteKey();
+        }
     }
 
     /**
@@ -147,27 +213,49 @@
                 itemView = convertView;
             }
 
-            // Null items get image 0, which clears the drawable, and no click listener is set on
-            // them here.
-            if (getItem(position) != null) {
-                ((ImageView) itemView).setImageResource((Integer) getItem(position));
-                if (position == 20) {
-                    itemView.setOnClickListener(this::onDeleteClick);
-                } else {
-                    itemView.setOnClickListener(v -> onEmojiClick(position, v));
-                }
-
-            } else {
-                ((ImageView) itemView).setImageResource(0);
+            // A recycled view may have been an emoji or the delete key before.
+            clearActions(itemView);
+
+            ImageView imageView = (ImageView) itemView;
+            Object item = getItem(position);
+            if (item == null) {
+                // Image 0 clears the drawable, and the empty cell stays without any action.
+                imageView.setImageResource(0);
+                return itemView;
+            }
+
+            imageView.setImageResource((Integer) item);
+            if (position == 20) {
+                itemView.setOnClickListener(this::onDeleteClick);
+                itemView.setOnLongClickListener(this::onDeleteHold);
+            } else {
+                itemView.setOnClickListener(v -> onEmojiClick(position, v));
             }
             return itemView;
         }
 
+        private void clearActions(View cell) {
+            // The listener setters turn the matching flag on even for null, so the flags are
+            // cleared after them.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
+
         /**
-         * Sends only an ACTION_DOWN KEYCODE_DEL event to the EditText.
+         * A tap deletes once.
          */
         final void onDeleteClick(View view) {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendDeleteKey();
+        }
+
+        /**
+         * Returns true so that releasing the key after a hold does not count as a click too.
+         */
+        final boolean onDeleteHold(View view) {
+            deleteRepeater.start(view);
+            return true;
         }
 
         final void onEmojiClick(int position, View view) {
